Building a Place from a database row should tolerate a single bad value. Today, if the stored open state is an integer that matches none of the known states, reading the row throws and no Place is returned. Likewise, if createDateTime is malformed, modifiedDateTime is skipped even when it is valid.

An unrecognised open state, negative numbers included, should read as null and the rest of the row should still load. Each date should depend only on its own column: a malformed one is logged and left null, and an empty one stays null silently. Rows with good values must read as before.

objectAtCursor has two places where one bad column affects more than its own field. The first is the open state, where the stored integer goes straight into valuesList as an array index. The second is the pair of dates, which are parsed inside one shared try block. Both come from the same assumption, that every stored value is well formed, and in both the damage spreads beyond the field that holds the bad value.

The open state is the more serious of the two. The enum has three entries, Unknown, Open and Closed, so valuesList accepts only the indexes 0, 1 and 2. If the column holds 3, valuesList[3] throws an ArrayIndexOutOfBoundsException. The catch further down handles only ParseException and wraps only the dates, so nothing in these lines stops the index error. The caller gets an exception instead of a Place, although the address, the phone number and the other columns may be perfectly good.

This matters beyond screens that show a place directly. Reminder and Note both resolve their place through fetchObjectById with a new Place, and PrinoTecDB calls objectAtCursor on the object it is handed. One odd integer in a place row can therefore probably break the loading of a reminder or a note that merely refers to that place. An unknown state is also a believable value: it would appear if the data source ever gained a fourth state before this enum did.

The enum already has a function meant for this conversion, fromKey, which returns null when the value is at or above valuesList.size. The cursor read simply does not use it. Calling fromKey there is better than adding a second range check next to the read, because the mapping then lives in one place. The placeOpenState field is already nullable and starts as null, so a null result needs no change of type.

fromKey has a gap of its own, though. It compares only with the upper bound, so for -1 the test value >= valuesList.size is false and the function goes on to valuesList[-1], which throws. Routing the read through it unchanged would fix 3 and leave -1 broken. Using getOrNull on the array covers both ends with one expression. Nothing changes for 0, 1 and 2, and 3 or more still gives null, so a caller of fromKey sees a difference only for negative input, where it now gets null instead of an exception.

I considered mapping unrecognised integers to Unknown instead of null. That would blur two cases: a row that really stores 0, and a row that stores something this enum cannot interpret. fromKey already answers null for values that are too large, and I want to keep that contract instead of changing it for whoever else may call it. A column that is NULL in the database is usually read by getInt as 0, so such a row should still give Unknown, as it does now.

The dates fail more quietly. createDateTime is parsed first, and if format.parse throws, control jumps to the catch and the modifiedDateTime column is never read. Suppose createDateTime holds "2021-03-04 10:15:00", with a space where the pattern requires a T, and modifiedDateTime holds "2021-05-06T07:08:09". Under the present lines the first string throws, the exception is logged, and both fields stay null. With separate parsing, createDateTime is still null and still logged, but modifiedDateTime becomes 07:08:09 UTC on 6 May 2021.

The reverse order already works: a good createDateTime is assigned before a bad modifiedDateTime throws. So the outcome depends on which column comes first, and nothing about the data justifies that. modifiedDateTime is private and has no getter, so the loss is easy to overlook, and that is one more reason to make the read correct at the source.

Two try blocks in a row would also work, but they would repeat the empty check, the parse and the catch. I prefer a small private function that takes the formatter and one stored string and returns a Date or null. The formatter is still created once per row and passed in, so the pattern, the US locale and the UTC zone remain defined in one spot and apply to both columns. A parse that fails does not stop the same formatter from being used for the next string.

The empty check has to survive the move. An empty or null string must give null without reaching format.parse, because an empty string would throw there and produce a log entry for what is just an unset date. isNullOrEmpty fits well because the compiler then knows the string is non-null when it reaches parse. That leaves TextUtils without a use, so its import goes too. Logging changes in one visible way: a row in which both dates are malformed now writes two errors, whereas today the second is never attempted.

Several comments describe the old behaviour and have to follow it. The one on createDateTime should say when the field stays null, the one on modifiedDateTime should say that it does not depend on its neighbour, and the one on placeOpenState should mention the null case. The description of fromKey covers only values of 3 or more, so it needs the negative side as well. The inline comments about direct indexing and the shared try block become false and must be replaced.

A test should pin fromKey at -1, 0, 2 and 3, expecting null, Unknown, Closed and null. With a row whose open state is 3, objectAtCursor should return a Place whose later columns, such as servicesDescription, are filled. For the dates, I would check the malformed createDateTime with a valid modifiedDateTime, the reverse, and both empty with nothing logged. Since modifiedDateTime and placeOpenState are private, a test probably has to read them by reflection. A fully valid row belongs there too, to show that ordinary data reads as it does today.

@@ -11,7 +11,6 @@
 
 import android.database.Cursor
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.galmezo.petpartner.data.local.PrinoTecDB
 import com.galmezo.petpartner.data.models.db.ImageLinks
@@ -52,13 +51,14 @@
     var country: String? = null
         private set
     /**
-     * Stays null when the createDateTime column is empty, or when date parsing throws in
-     * objectAtCursor.
+     * Stays null when the createDateTime column is empty, or when its own text cannot be parsed
+     * in objectAtCursor.
      */
     var createDateTime: Date? = null
         private set
     /**
      * Private with no getter; only objectAtCursor assigns it, from the modifiedDateTime column.
+     * It is parsed independently, so a malformed createDateTime does not affect it.
      */
     private var modifiedDateTime: Date? = null
     var googlePhotoURL: String? = null
@@ -83,6 +83,7 @@
         private set
     /**
      * Read from an integer column that holds the enum ordinal; kept private with no accessor.
+     * Null when the stored integer matches none of the states.
      */
     private var placeOpenState: PlaceOpenState? = null
     private var servicesDescription: String? = null
@@ -294,13 +295,11 @@
             val valuesList = entries.toTypedArray()
 
             /**
-             * Maps a stored integer back to a state: fromKey(2) gives Closed, and any value of 3
-             * or more gives null instead of an index error.
+             * Maps a stored integer back to a state: fromKey(2) gives Closed, and any value that
+             * matches no state, negative or 3 and above, gives null instead of an index error.
              */
             fun fromKey(value: Int): PlaceOpenState? {
-                return if (value >= valuesList.size) {
-                    null
-                } else valuesList[value]
+                return valuesList.getOrNull(value)
             }
         }
     }
@@ -328,10 +327,11 @@
             )
             placeObj.name = cursor.getString(ColumnNames.placeName.ordinal)
             placeObj.phoneNumber = cursor.getString(ColumnNames.phoneNumber.ordinal)
-            // The stored integer is used straight as an index into valuesList, so 1 becomes Open.
-            placeObj.placeOpenState = PlaceOpenState.valuesList[cursor.getInt(
-                ColumnNames.placeOpenState.ordinal
-            )]
+            // fromKey turns 1 into Open and gives null for an integer that matches no state, so
+            // an unrecognised value does not stop the rest of the row from being read.
+            placeObj.placeOpenState = PlaceOpenState.fromKey(
+                cursor.getInt(ColumnNames.placeOpenState.ordinal)
+            )
             placeObj.servicesDescription = cursor.getString(
                 ColumnNames.servicesDescription.ordinal
             )
@@ -454,24 +454,16 @@
             // whatever the device zone is.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            // Both parses share one try block: if createDateTime fails to parse, modifiedDateTime
-            // is never tried. The exception is logged and the remaining fields still get filled.
-            try {
-                val utcDttmString = cursor.getString(ColumnNames.createDateTime.ordinal)
-                // Empty or null strings are skipped, leaving the date null instead of throwing
-                // ParseException.
-                if (!TextUtils.isEmpty(utcDttmString)) {
-                    placeObj.createDateTime = format.parse(utcDttmString)
-                }
-                val modifiedDateTime = cursor.getString(
-                    ColumnNames.modifiedDateTime.ordinal
-                )
-                if (!TextUtils.isEmpty(modifiedDateTime)) {
-                    placeObj.modifiedDateTime = format.parse(modifiedDateTime)
-                }
-            } catch (e: ParseException) {
-                Logger.err(e)
-            }
+            // Each date is parsed on its own, so a malformed createDateTime does not keep
+            // modifiedDateTime from being read.
+            placeObj.createDateTime = parseUtcDateTime(
+                format,
+                cursor.getString(ColumnNames.createDateTime.ordinal)
+            )
+            placeObj.modifiedDateTime = parseUtcDateTime(
+                format,
+                cursor.getString(ColumnNames.modifiedDateTime.ordinal)
+            )
 
             // Looks up the image by its stored id. The as? cast gives null when the lookup returns
             // something other than ImageLinks, and the safe call gives null when no database is
@@ -511,4 +503,21 @@
         return placeObj
     }
 
+    /**
+     * Parses one stored date string with the given formatter. An empty or null string gives null
+     * without logging; a string the formatter rejects is logged and gives null as well, so the
+     * caller can go on with the next column.
+     */
+    private fun parseUtcDateTime(format: SimpleDateFormat, storedDate: String?): Date? {
+        if (storedDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            format.parse(storedDate)
+        } catch (e: ParseException) {
+            Logger.err(e)
+            null
+        }
+    }
+
 }
